The start-up helpers that the game tests share give up silently. When the MIDlet makes no canvas, start-up never reaches the music question or the title, the title cursor never lands on the wanted entry, a save slot cannot be emptied, the opening film never ends, or a map never reaches play, the helper just carries on. The test then fails much later, on an assertion that has nothing to do with the real cause. These helpers should fail at once with a message. The message should say which step timed out and what state the game was in.

The test helper drives the real MIDlet headless. Almost every step in it is a bounded wait: a loop that sleeps or runs frames until some condition holds or a limit runs out. The limits are there so a broken build cannot hang the test JVM. But when a limit runs out, nothing reports it. The loop just stops and the helper goes on as if the condition held.

Take start() first. It loops at most 200 times, sleeping 10 ms, while cMIDlet.canvas is null. If the canvas never appears, it still creates the 320x240 frame and calls Display.getDisplay(cMIDlet.midlet).setCurrent(...). It then waits up to another 2 s for BaseScreen.paused. Whatever breaks next shows up as a NullPointerException somewhere in the emulator or in a later test, and it says nothing about start-up. The second wait has the same problem. If hiding the game's canvas never sets BaseScreen.paused, start() sleeps 100 ms, clears the flags and returns. The comment above that code assumes the pause happened, so nothing checks that it did.

toTitle() is worse because it looks like it checks. It calls until(8, 200) and until(5, 300), and both return a boolean, but the results are thrown away. Suppose a fresh JVM never reaches state 8. Today the helper runs 200 frames, then two more, presses RIGHT_SOFT into whatever screen is up, runs up to 300 frames waiting for state 5, and returns normally. The caller then presses keys meant for the title menu into a loading screen. Its assertion fails on a pixel or a field value, not on "start-up is stuck".

open(entry) has the same gap. It presses DOWN up to 8 times until the private selectedIndex equals entry, and then presses LEFT_SOFT without checking. If the cursor never reaches entry (say it sticks at 2 when asked for 1), it confirms entry 2. The test then runs against the wrong screen. play() calls open(1), so a new game can quietly turn into a load screen or the help page.

play() has three more silent spots. It deletes the three record stores named SceneLoader.recordStoreName plus 0, 1 and 2, swallowing every exception. That is right for the normal "store not found" case, but it also hides a store that really could not be deleted, and the method's own comment promises every save slot is emptied. The film-skipping loop presses RIGHT_SOFT up to 40 times while BaseScreen.screenId is 4, and does nothing if the film is still running afterwards. untilPlay(400) returns a boolean that play() ignores. The map variant play(int id) does the same with until(7, 400) and then hands back BaseScreen.actors[0] from whatever map, or no map, is loaded.

The fix is the same everywhere: when a bounded wait runs out, throw right there, with a message naming the step and the limit. I want one small private helper that takes the condition and a description and throws if the condition is false. I also want one function that describes the game's current state, so every failure message reads the same.

The state description should hold what these helpers already look at. That is BaseScreen.screenId, whether the canvas exists, paused and resumePending, whether a message box is open and the GameCanvas.pendingText it shows, whether a script runs, and the title menu cursor read through field("selectedIndex"). The cursor read goes through reflection on cMIDlet.game and can throw, or cMIDlet.game can be null this early. So that part sits in a guard and a try that drops it quietly. The description must never hide the real failure behind a new exception. I leave it package-visible so a test can print it in its own messages.

For the exception type I use AssertionError. JUnit reports it as a test failure, not an error, which matches what happened: the device did not do what the test needed. I could have made the helpers return booleans for callers to assert on, as until and untilPlay already do. But toTitle(), play() and play(int) are setup steps that many tests call, and every caller would have to remember the check. The point is that the setup itself cannot go wrong silently. until and untilPlay keep returning booleans unchanged, because tests call them inside assertTrue and sometimes wait for states that may legitimately not come.

start() needs some care. The canvas check goes right after the first wait, before the frame is created, because nothing after it makes sense without a canvas. The pause check is different. If I threw before clearing the flags, a pause that arrived late would stay on for every later test in the JVM. A second start() would skip the whole block, because the canvas is already there. So I record whether the pause came, still sleep and clear paused and resumePending as now, and only then throw if it never came. That keeps the JVM as usable as it is today while still reporting the problem.

In the reused-JVM path of toTitle(), the game's own init() goes back to the title. I leave that path alone. Whether init() sets the state at once or needs frames still has to be checked, and running extra frames there would change what callers such as the opening film test see on their first frame. Only the fresh start-up path gets the two checks. In open(), the loop stays as it is; after it, the cursor is compared with entry once more, which covers the case where the eighth press lands on the entry. The confirming LEFT_SOFT only follows a cursor that is really on the entry.

For the save slots, I keep swallowing the delete exceptions. Afterwards I ask RecordStore.listRecordStores(), which returns null when there are none, whether any of the three names is still there. That checks the actual promise, an empty slot, instead of guessing from exception types. It also stays inside the MIDP API the method already calls by its full name.

Here are two examples. A fresh toTitle() whose start-up never leaves the logo state today returns normally after about 500 frames, and the test fails wherever its first real assertion is. With the change it throws "Device: start-up did not reach the music question (state 8) within 200 frames; screen ..." followed by the state it stood in, before any title key is pressed. In the second, open(1) with the cursor stuck at 2 today confirms entry 2. With the change it throws, naming entry 1 and 8 presses, and the message shows menu cursor 2.

Callers that already succeed see no difference. Every check only fires where a wait today runs out or a slot stays filled, and the keys, frames and limits are the same. The lines that use these helpers keep compiling, since no signature or return type changes. toTitle() and start() still declare only InterruptedException, and AssertionError needs no declaration. The class comment and the comments on toTitle, open and both play methods get a sentence saying they fail rather than carry on.

To pin this down, a test could call open() with an entry the menu cannot reach, expecting AssertionError. It could also call play(int) with a map id that never reaches state 7 and expect the message to name that id. Normal runs of the existing tests should behave exactly as before.

@@ -10,7 +10,9 @@
 /**
  * Starts the real MIDlet on MicroEmulator's device without a window, once per test JVM, and
  * drives it as a player would: keys through GameCanvas3, frames through GameCanvas.paint on an
- * off-screen 320x240 image.
+ * off-screen 320x240 image. A step that waits for the game and runs out of time fails at once
+ * with an AssertionError naming the step and the state the game stood in, instead of letting
+ * the test go on against the wrong screen.
  */
 final class Device {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, FIRE = -5;
@@ -25,6 +27,7 @@
             for (int i = 0; i < 200 && cMIDlet.canvas == null; i++) {
                 Thread.sleep(10);
             }
+            require(cMIDlet.canvas != null, "the MIDlet made no canvas within 2 s of start-up");
             frame = Image.createImage(320, 240);
             // The test takes the frames: another screen is made current, so the loop's repaints
             // draw nothing. That hides the game's canvas, which pauses the game; the pause is
@@ -36,9 +39,13 @@
             for (int i = 0; i < 200 && !BaseScreen.paused; i++) {
                 Thread.sleep(10);
             }
+            // The flags are cleared whatever happened, so a late pause cannot stay on for the
+            // tests that follow in this JVM; only then is a missing pause reported.
+            boolean hidden = BaseScreen.paused;
             Thread.sleep(100);
             BaseScreen.paused = false;
             BaseScreen.resumePending = false;
+            require(hidden, "hiding the game's canvas did not pause the game within 2 s");
         }
     }
 
@@ -65,7 +72,8 @@
 
     /**
      * Start-up to the title menu: logo, music question answered no, loading bar. In a JVM that
-     * already started, the game's own init() goes back to the title.
+     * already started, the game's own init() goes back to the title. A fresh start-up that does
+     * not reach the music question or the title in time fails.
      */
     static void toTitle() throws InterruptedException {
         if (cMIDlet.canvas != null) {
@@ -73,10 +81,10 @@
             return;
         }
         start();
-        until(8, 200);
+        require(until(8, 200), "start-up did not reach the music question (state 8) within 200 frames");
         frames(2);
         press(RIGHT_SOFT);
-        until(5, 300);
+        require(until(5, 300), "start-up did not reach the title menu (state 5) within 300 frames");
     }
 
     static int pixel(int x, int y) {
@@ -96,11 +104,16 @@
         press(LEFT_SOFT);
     }
 
-    /** Title menu: presses down until the cursor is on the 1-based entry, then confirms. */
+    /**
+     * Title menu: presses down until the cursor is on the 1-based entry, then confirms. Fails,
+     * without confirming, if 8 presses do not bring the cursor there.
+     */
     static void open(int entry) throws Exception {
         for (int i = 0; i < 8 && ((Integer) field("selectedIndex")).intValue() != entry; i++) {
             press(DOWN);
         }
+        require(((Integer) field("selectedIndex")).intValue() == entry,
+                "the title menu cursor did not reach entry " + entry + " within 8 presses");
         press(LEFT_SOFT);
     }
 
@@ -118,7 +131,10 @@
         f.set(cMIDlet.game, value);
     }
 
-    /** A new game from the title (every save slot emptied first), film skipped, up to play. */
+    /**
+     * A new game from the title (every save slot emptied first), film skipped, up to play. Fails
+     * if a slot stays filled, the film does not end or play is not reached in time.
+     */
     static void play() throws Exception {
         toTitle();
         for (int i = 0; i < 3; i++) {
@@ -127,6 +143,13 @@
             } catch (Exception e) {
             }
         }
+        String[] left = javax.microedition.rms.RecordStore.listRecordStores();
+        for (int j = 0; left != null && j < left.length; j++) {
+            for (int i = 0; i < 3; i++) {
+                require(!left[j].equals(SceneLoader.recordStoreName + i),
+                        "save slot " + i + " could not be emptied");
+            }
+        }
         open(1);
         press(LEFT_SOFT);
         press(LEFT_SOFT);
@@ -134,7 +157,8 @@
             frames(5);
             press(RIGHT_SOFT);
         }
-        untilPlay(400);
+        require(BaseScreen.screenId != 4, "the opening film (state 4) did not end after 40 skips");
+        require(untilPlay(400), "the new game did not reach play (state 7) within 400 frames");
         // The in-game menu's cursor, as leaving that menu leaves it.
         set("gameMenuIndex", Integer.valueOf(0));
     }
@@ -183,13 +207,16 @@
         return BaseScreen.screenId == 7;
     }
 
-    /** From the title: a new game on map id at its default entry, without the entry script. */
+    /**
+     * From the title: a new game on map id at its default entry, without the entry script. Fails
+     * if the map does not reach play in time.
+     */
     static GameItem play(int id) throws Exception {
         toTitle();
         SceneLoader.reset(true);
         GameCanvas.newGame = false;
         SceneLoader.enterMap(id);
-        until(7, 400);
+        require(until(7, 400), "map " + id + " did not reach play (state 7) within 400 frames");
         return BaseScreen.actors[0];
     }
 
@@ -200,4 +227,42 @@
         a.posY = BaseScreen.actors[0].posY;
         return a;
     }
+
+    /**
+     * The game's state as the helpers see it: screen state, pause, message box, script and the
+     * title menu cursor. Never throws, so it can stand in any failure message.
+     */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        s.append("screen ").append(BaseScreen.screenId);
+        if (cMIDlet.canvas == null) {
+            s.append(", no canvas");
+        }
+        if (BaseScreen.paused) {
+            s.append(", paused");
+        }
+        if (BaseScreen.resumePending) {
+            s.append(", resume pending");
+        }
+        if (BaseScreen.dialogActive) {
+            s.append(", message box: ").append(GameCanvas.pendingText);
+        }
+        if (BaseScreen.scriptActive) {
+            s.append(", script running");
+        }
+        if (cMIDlet.game != null) {
+            try {
+                s.append(", menu cursor ").append(field("selectedIndex"));
+            } catch (Exception e) {
+            }
+        }
+        return s.toString();
+    }
+
+    /** Fails the test at once, naming the step and the game's state, when ok is false. */
+    private static void require(boolean ok, String what) {
+        if (!ok) {
+            throw new AssertionError("Device: " + what + "; " + state());
+        }
+    }
 }
